When the pager asks for a page index the adapter holds no item for, the page is quietly rendered with null, which leaves no trace of the cause. When posting the data-change event fails, the failure goes to stderr and a debug-level log line. Both should show up clearly in the log.

instantiateItem maps the pager index through getRealPosition and then passes getItemAt(realPosition) to renderView, whether the view is new or reused. getItemAt is a plain SparseArray lookup. An index with no stored item gives null, and renderView gets that null with nothing logged. Take resetData with [A,B,C]: that stores five pages, so instantiateItem(5) looks up key 5, finds nothing, and renders null. The same happens after clear() followed by any instantiateItem call. The likely symptom is a blank slide or an exception deep inside a subclass's renderView, with nothing pointing back to the adapter's index mapping.

In notifyDataSetChanged, a failure in EventRegisterCenter.post is handled by e.printStackTrace(), which writes outside logcat's tag filtering. It then writes a Log.d line that says nothing about which event failed or how many pages the adapter held. A failed DATA_CHANGE post probably leaves the bound SimpleViewPager out of sync with the data, so this belongs at error level and should carry its stack trace.

For the missing page I check datamap.indexOfKey(realPosition) < 0 rather than checking whether the item is null. Callers may legitimately store null items through addData, and those should not trigger a warning. Only a key that is really absent does. The warning prints position, realPosition and getCount(), which is enough to tell an off-by-one in the wrap layout from an empty adapter. Rendering behaviour stays exactly as it is: only a Log.w is added, and getItemAt is still called once per path. For the post failure I use Log.e with the throwable, which replaces printStackTrace. The message adds the event constant and the current count, and concatenates viewPager directly instead of calling toString(). The existing comment about the refresh still completing stays true, and I reword it to mention the error-level log.

After resetData([A,B,C]), instantiateItem(5) still renders null, but it now logs "position 5 , realPosition 5 , count 5". instantiateItem(2) logs nothing. A test would mainly pin down that rendering for valid and invalid indices is unchanged. Log output itself is hard to assert without Robolectric.

@@ -51,6 +51,12 @@
             layoutInflater = LayoutInflater.from(container.getContext());
         }
         int realPosition = getRealPosition(position);
+        // No stored page for this index: the page is still rendered (with null), but the mapping
+        // is logged so a blank or failing slide can be traced back to the adapter.
+        if (datamap.indexOfKey(realPosition) < 0) {
+            Log.w(TAG, "instantiateItem: 没有对应的数据, position " + position + " , realPosition "
+                    + realPosition + " , count " + getCount());
+        }
         View view = childrenViews.get(realPosition);
         if (view == null) {
             view = layoutInflater.inflate(layoutId, null);
@@ -143,12 +149,13 @@
         super.notifyDataSetChanged();
         if (viewPagerBinded) {
             try {
-                // A failure while posting is caught and logged together with the bound pager, so
-                // the data refresh itself still completes.
+                // A failure while posting is caught and logged at error level, with its stack trace,
+                // the event, the page count and the bound pager, so the data refresh itself still
+                // completes.
                 EventRegisterCenter.post(viewPager, new ViewPagerEvent(ViewPagerEvent.DATA_CHANGE));
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "发送事件失败，注册信息， viewPager " + viewPager.toString());
+                Log.e(TAG, "发送事件失败，事件 " + ViewPagerEvent.DATA_CHANGE + " , count " + getCount()
+                        + " , 注册信息， viewPager " + viewPager, e);
             }
         }
     }
